When a conversation deep link points to an invitation or to an expired conversation, the user lands on the dashboard instead of the conversation. The intent that opens the dashboard is built the same way in both cases, so the dashboard has no way to explain the redirect.

The dashboard should be able to find out from the intent it receives whether the conversation was still an invitation or had expired. An invitation counts as an invitation even if it has also expired. Screen choice, emitted states and the intent for the conversation detail screen must stay as they are.

Today `handle` asks `getActivityForConversation` for a class and builds an `Intent` from it with `ACTION_VIEW` and the deep link as data. The choice between the two screens is one condition: if the conversation is not an invitation and is not expired, the detail class is used, otherwise the dashboard root class. The cause of the fallback is known for a moment inside that condition and is then lost, because only a `Class<*>` comes back.

Two links show the effect. For a conversation with `invitation` true, `handle` emits `NavigateTo` with the dashboard class, the action and the link as data. For a conversation with `invitation` false whose `isExpired()` returns true, it emits the same kind of intent, differing only in the link itself. The dashboard would have to fetch the conversation again and repeat the check to learn why it was opened.

The missing piece is therefore a richer result from the screen choice. I want an internal result that holds the activity class together with an optional reason, where null means that the conversation itself is opened. `handle` can then put the reason on the intent when there is one. A private data class is enough for this pair, and an enum with `INVITATION` and `EXPIRED` names the two causes that the condition already distinguishes.

An alternative is for `handle` to work out the reason after it has received the class. That would mean fetching the conversation a second time, or comparing the returned class with the dashboard class, which still does not separate the two causes. Another is to emit an additional `LinkHandlerState` before `NavigateTo`, but every subscriber would then see a new state in the sequence, and the dashboard would still depend on somebody passing the information on. An extra on the intent travels with the navigation and leaves the states alone.

`getActivityForConversation` is public and returns `Class<*>?`, so I keep its signature and let it return the class from the new result. Its documented contract also holds: null after `ShowErrorOccurred` when the id is missing or nothing is fetched. The body moves to a private `resolveDestination`, which `handle` calls directly, so one call to `handle` still resolves the conversation once. The deep link handling elsewhere uses `canHandle` and constructs this class with a context and two use cases, and neither of those changes.

Order matters in the new `when`. The present condition short-circuits, so `isExpired()` is not called when `invitation` is true. Testing `conversation.invitation` first and `isExpired()` second keeps that, and it also settles what an expired invitation reports: `INVITATION`. With the new lines, `invitation` true gives the dashboard class and an extra with the text `INVITATION`; `invitation` false with an expired conversation gives the dashboard class and `EXPIRED`; `invitation` false and not expired gives the detail class and no extra at all.

The reading side needs care too. If the dashboard had to know the extra's key and parse its text, the two ends could drift apart. I keep the key private in the companion object and offer `getFallbackReason(intent)` next to it. The value is stored as the enum constant's name, and the reader searches `values()` for a match instead of using `valueOf`, which throws on unknown text. An intent without the extra, such as an ordinary launch of the dashboard, therefore gives null, and so does an unrecognised value.

The dashboard does not show anything new from this alone; it still has to call the reader and choose a message, which belongs in that screen. It also has to be checked that whoever handles `NavigateTo` starts the intent it is given, since an intent rebuilt from the class alone would lose the extra. The comment at the top of the file says that `handle` calls `getActivityForConversation`, so it has to name the new path and mention the reason.

A test should pin down the three outcomes through `handle`: the class in `NavigateTo`, and what `getFallbackReason` returns for its intent. A conversation that is both an invitation and expired should report `INVITATION`. It is also worth checking that a link without `conversationId` still emits `ShowErrorOccurred` followed by `Cancelled`, and that `getActivityForConversation` returns the same class that `handle` navigates to. For the reader, an empty intent and one carrying unknown text should both return null.

@@ -1,8 +1,10 @@
 /*
  * Opens a conversation deep link on a screen chosen from the conversation's own state. handle
- * calls getActivityForConversation, which reads conversationId, fetches the conversation and asks
- * the conversation helper service whether it has expired. It then picks the detail screen or the
- * dashboard root. Each failure path emits ShowErrorOccurred and returns null, after which handle
+ * calls resolveDestination, which reads conversationId, fetches the conversation and asks the
+ * conversation helper service whether it has expired. It then picks the detail screen or the
+ * dashboard root. An intent for the dashboard root also carries the reason why the conversation
+ * itself is not opened, which the receiving screen reads with getFallbackReason.
+ * Each failure path emits ShowErrorOccurred and returns null, after which handle
  * also emits Cancelled, so subscribers see both states in that order. isEntityValid separately
  * checks the link and the conversation's existence without fetching it.
  */
@@ -34,12 +36,13 @@
 
     override fun handle(deepLink: DeepLink): Subject<LinkHandlerState> {
         // null means no screen could be chosen and an error state has already been emitted.
-        val conversationActivityToBeUsed = getActivityForConversation(deepLink)
+        val destination = resolveDestination(deepLink)
 
-        conversationActivityToBeUsed?.let { intentToStart ->
+        destination?.let { (intentToStart, fallbackReason) ->
             Intent(context, intentToStart).apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(deepLink.toString())
+                fallbackReason?.let { reason -> putExtra(EXTRA_FALLBACK_REASON, reason.name) }
                 publishSubject.onNext(LinkHandlerState.NavigateTo(this, intentToStart))
             }
         } ?: publishSubject.onNext(LinkHandlerState.Cancelled)
@@ -50,7 +53,14 @@
      * Returns the activity class to open. It returns null, after emitting ShowErrorOccurred, when
      * the id is missing or no conversation is fetched for it.
      */
-    fun getActivityForConversation(deepLink: DeepLink): Class<*>? {
+    fun getActivityForConversation(deepLink: DeepLink): Class<*>? = resolveDestination(deepLink)?.activityClass
+
+    /**
+     * Chooses the screen for the link, together with the reason when it is not the conversation
+     * itself. It emits ShowErrorOccurred and returns null in the same cases as
+     * getActivityForConversation.
+     */
+    private fun resolveDestination(deepLink: DeepLink): ConversationDestination? {
         return deepLink.information["conversationId"]?.let { conversationId ->
             val conversationDTO = fetchConversationUseCase.fetchConversation(conversationId)?.conversationDTO
             conversationDTO?.let { conversation ->
@@ -58,9 +68,16 @@
                 ExceptionLogger.logForDev("conversation [isInvitation = ${conversationDTO.invitation}] found for id [$conversationId], deeplink : $deepLink")
                 // Example: invitation=false and not expired opens the conversation detail class.
                 // invitation=true, or an expired conversation, falls back to the dashboard root
-                // class.
-                if(!conversation.invitation&&!conversationHelper.isExpired()) DorbenorApplication.instance.component.injectableProvider.getConversationDetailActivityClass()
-                else DorbenorApplication.instance.component.injectableProvider.getDashboardRootActivityClass()
+                // class with the matching reason. An expired invitation counts as an invitation.
+                val fallbackReason = when {
+                    conversation.invitation -> FallbackReason.INVITATION
+                    conversationHelper.isExpired() -> FallbackReason.EXPIRED
+                    else -> null
+                }
+                val injectableProvider = DorbenorApplication.instance.component.injectableProvider
+                val activityClass: Class<*> = if(fallbackReason == null) injectableProvider.getConversationDetailActivityClass()
+                else injectableProvider.getDashboardRootActivityClass()
+                ConversationDestination(activityClass, fallbackReason)
             }?:run{
                 ExceptionLogger.logForDev("conversation not found for id [$conversationId], deeplink : $deepLink")
                 publishSubject.onNext(LinkHandlerState.ShowErrorOccurred(ResourceHelper.get(R.string.deeplink_entity_not_found)))
@@ -80,7 +97,24 @@
 
     override fun worksWithoutAuthentication() = false
 
+    /** Why a conversation link opens the dashboard root instead of the conversation. */
+    enum class FallbackReason { INVITATION, EXPIRED }
+
+    // fallbackReason is null when activityClass shows the conversation itself.
+    private data class ConversationDestination(val activityClass: Class<*>, val fallbackReason: FallbackReason?)
+
     companion object {
+        private const val EXTRA_FALLBACK_REASON = "conversationFallbackReason"
+
         fun canHandle(deepLink: DeepLink) = deepLink.type == DeepLink.LinkType.CONVERSATION
+
+        /**
+         * Returns the reason stored in an intent emitted by handle. It returns null when the intent
+         * carries no reason or one that is not known.
+         */
+        fun getFallbackReason(intent: Intent): FallbackReason? {
+            val reasonName = intent.getStringExtra(EXTRA_FALLBACK_REASON)
+            return FallbackReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
